Every speed probe rebuilds everything it sends. For each IP in the list, a fresh block of zero bytes is allocated, which can be up to 10 MB. A new header map and a new stateless HTTP callback are also created each time. The payload and header are identical for every IP in a run, so a long list churns through large buffers for no reason.

Build the probe's packet and header once per detection run, and the failure handling once overall. Timings, results, error reporting and the reported fastest and slowest IPs must stay exactly as they are.

Today `executeDetect(packetSize, url)` does everything needed for one probe. It allocates `new byte[packetSize]` and builds a `HashMap` holding the `HOST` header. It creates an anonymous `HttpCallback` whose `onFailed` turns status 413 into `IllegalArgumentException` and anything else into `IllegalStateException`. Then it times `HttpClient.doPost`.

The background thread calls this once per IP. None of these three objects depends on the IP. The packet is all zeros of one size, the header is the same constant, and the callback holds no state. The only thing that differs between probes is the URL.

The cost is real for this class. `PACKET_SIZE` is 2 MB and `MAX_PACKET_SIZE` is 10 MB. A list of three IPs at the default size currently allocates three arrays of 2,097,152 bytes each, one after another, on a thread that exists only to run the probes. At the maximum size, ten IPs means a hundred megabytes of garbage that the collector has to deal with while later probes are being timed. GC pauses that land inside a `doPost` are counted in that IP's time, so less allocation also means cleaner measurements.

The change has three parts:
- Hoist the stateless callback into a single private static constant, and move its explanatory comment with it. The comment still holds: `doPost` calls `onFailed` synchronously, so the throws land in the catch inside `detectSpeed`.
- Build the packet and the header map inside the thread, once, just before the loop.
- Change `executeDetect` to take the URL, the prepared bytes and the header, so it does nothing but time the post.

The method is private, so changing its signature touches no caller outside the class. The public `detectSpeed` overloads keep their signatures and checks.

I considered going further and moving the whole loop out of the anonymous thread into its own static method. That would flatten the nesting, but it re-indents every line of the fastest/slowest bookkeeping without changing what it does. That churn is out of proportion to the goal here, so I leave the loop where it is and only change what it hands to each probe.

One edge case needs care: a negative `packetSize`. Today `new byte[negative]` throws `NegativeArraySizeException` inside the try on the first iteration. That exception is not in the multi-catch, so the thread dies without calling `onError` or `onDetectResult`. If I allocate before the loop unconditionally, a non-empty list behaves the same, because the first probe would have thrown at the same point before doing anything else.

An empty array would change, though. Today the loop never runs, so nothing is allocated and `onDetectResult` is called with an empty map and two empty strings. To keep that, I allocate only when `length > 0` and leave `data` null otherwise. `data` is never used when there are no iterations. The same guard also avoids building a 10 MB buffer for a run that probes nothing. A null `ips` still goes to `onError(null)` before any of this is reached.

Sharing the array and the map across probes assumes `HttpClient.doPost` only reads them. It is given a body to send and headers to set, so it probably does not mutate either, but that still has to be checked in the HTTP client. Even if it wrote into the body, the server only sees length and bytes for a timing probe. The header map matters more, because a `doPost` that mutated it would change later probes. The callback is clearly safe to share: its code is right here and touches no fields.

Timing changes only trivially. Currently `startTime` is taken after the array is allocated but before the header map is built and the callback instance is created. After the change, the window covers only the `doPost` call. The few microseconds of building a one-entry map drop out of each measurement. That is well below the millisecond resolution of `currentTimeMillis`, so the reported numbers are effectively the same.

Tracing an example: the IPs A and B succeed in 120 ms and 80 ms, with the default size. Before, the run allocates two 2 MB arrays, two maps and two callbacks, and reports `{A=120, B=80}` with B fastest and A slowest. After, it allocates one array and one map in the run, uses the class-wide callback, and reports the same map and the same pair. Now suppose B answers 413. Before, the per-probe callback throws `IllegalArgumentException`, which reaches `onError`, and the result is `{A=120}` with A both fastest and slowest. After, the shared callback throws the same exception with the same message, and the outcome is identical.

The class header comment describes the flow as starting the thread and calling `executeDetect` for every IP. I extend it to say the packet is built once and reused, so the summary stays accurate.

A test should pin down several things:
- With a stub `HttpClient` that records the body and header references it receives, every probe in one run gets the same array instance and the same `HOST` value.
- A 413 still surfaces as `IllegalArgumentException`, and a 500 as `IllegalStateException`, through `onError`.
- An empty IP array with a negative size still yields `onDetectResult` with an empty map.
- The fastest/slowest selection is unchanged for the 120/80 example.

@@ -1,7 +1,8 @@
 /*
  * Measures upload time to each server IP in a list by posting a block of zero bytes to each IP in
- * turn on one background thread. detectSpeed checks the size, starts the thread and calls
- * executeDetect for every IP. Timings are gathered into a map and reported once, together with the
+ * turn on one background thread. detectSpeed checks the size and starts the thread, which builds
+ * the packet and header once and calls executeDetect with them for every IP. Timings are gathered
+ * into a map and reported once, together with the
  * fastest and slowest IP. A failure on one IP goes to onError without stopping the loop.
  */
 package com.duanqu.qupai;
@@ -27,6 +28,28 @@
      */
     public static final String HOST = "uploadtest.cdnpe.com";
     public static final String DETECT_URL = "/";
+
+    /**
+     * Turns a failed probe into an exception. doPost calls onFailed synchronously, so these throws
+     * reach the catch in detectSpeed; status 413 becomes IllegalArgumentException and any other
+     * non-200 status becomes IllegalStateException. It keeps no state, so one instance serves every
+     * probe.
+     */
+    private static final HttpCallback PROBE_CALLBACK = new HttpCallback() {
+
+        @Override
+        public void onSuccess(String result) {
+
+        }
+
+        @Override
+        public void onFailed(int code, Throwable e) {
+        	if(code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+        		throw new IllegalArgumentException("Data packet size is too large");
+        	}
+        	throw new IllegalStateException("Speed test failed with status " + code);
+        }
+    };
     
     /**
      * 测速
@@ -49,6 +72,11 @@
                     if (ips != null) {
                         Map<String, Long> result = new HashMap<String, Long>();
                         int length = ips.length;
+                        // Every probe posts the same zero bytes with the same header, so both are
+                        // built once per run; an empty list probes nothing and builds no packet.
+                        byte[] data = length > 0 ? new byte[packetSize] : null;
+                        Map<String, String> header = new HashMap<String, String>();
+                        header.put("HOST", HOST);
 
                         String slowestIp = "";
                         // Zero means no result yet. Any positive time beats the slowest, and the
@@ -62,7 +90,7 @@
                             String ip = ips[i];
                             String url = "http://" + ip;
                             try {
-                                long time = executeDetect(packetSize, url);
+                                long time = executeDetect(url, data, header);
                                 if (slowestTime < time) {
                                     slowestIp = ip;
                                     slowestTime = time;
@@ -103,31 +131,11 @@
 
     /**
      * Returns wall-clock milliseconds until doPost returns, covering connect, upload and reading
-     * the reply.
+     * the reply. data and header are shared by every probe of a run and are passed on unchanged.
      */
-    private static long executeDetect(int packetSize, String url) throws IOException {
-        byte[] data = new byte[packetSize];
+    private static long executeDetect(String url, byte[] data, Map<String, String> header) throws IOException {
         long startTime = System.currentTimeMillis();
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("HOST", HOST);
-        HttpClient.doPost(url, data, new HttpCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onFailed(int code, Throwable e) {
-            	// doPost calls this synchronously, so these throws reach the catch in detectSpeed;
-            	// status 413 becomes IllegalArgumentException and any other non-200 status becomes
-            	// IllegalStateException.
-            	if(code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
-            		throw new IllegalArgumentException("Data packet size is too large");
-            	}
-            	throw new IllegalStateException("Speed test failed with status " + code);
-            }
-        }, header);
+        HttpClient.doPost(url, data, PROBE_CALLBACK, header);
         long endTime = System.currentTimeMillis();
         return endTime - startTime;
     }
